The reader command builder produces malformed frames without complaint. An identifier, AID, key or parameter value with an odd number of characters or non-hex characters gets a wrong byte count. A P2 longer than one byte, more than 255 AIDs, or a brightness or timeout outside two bytes overflows its field. Data too long for the two-byte length field does the same. The reader then receives a frame that does not match its own length. Invalid input should be refused with a clear error before anything is sent, and valid input must produce exactly the frames it produces today.

Almost every variable frame in this builder has the same shape: a header, a two-byte count of data bytes written as four hex digits, the data, then a trailing "00". That shape is written out by hand in the application-id, AID-list, key, transaction-stop, transaction and DOL builders. Each copy computes the count as characters divided by two and formats it with "%04X". Nothing checks that the characters really are hex, that there is an even number of them, or that the count fits in four hex digits.

That integer division hides every odd-length input. An application identifier "ABC" gives a length of 3 / 2 = 1, so today the result is "FF8112000001ABC00". The frame claims one data byte, carries one and a half, and has an odd number of characters overall. The same thing happens with a public key, an AID or any TLV parameter value. Data of more than 0xFFFF bytes is a quieter failure: "%04X" simply prints five digits, and every field after it shifts.

Some cases are worse because they look valid. Two contactless AIDs "ABC" and "DEF" produce the data "02ABCDEF". That is eight characters, so the length field says four bytes and the frame is "FF8100020004" + "02ABCDEF" + "00". Its shape is fine, but the reader will split the AIDs at the wrong places. So a check on the assembled data alone is not enough. Each hex piece has to be checked on its own before it is concatenated.

The numeric settings have their own overflow. For brightness, anything up to 255 is written as "01" plus "%02X" and anything above as "02" plus "%04X". A brightness of 70000 becomes five hex digits behind a size byte that promises two. A brightness of -1 passes the "> 255" test as small, and "%02X" of -1 prints "FFFFFFFF", giving "FF88040101FFFFFFFF00". The AID count is written with "%02X" too, so a 256-entry list writes "100" into a one-byte slot. In the start-transaction header, P2 is appended as given. A P2 of "0101" makes "FF81100101", which is valid hex but has one byte too many in the header.

I want one place that owns the frame layout and enforces it. A private frame helper will take a header and data, check that both are whole bytes of hex, and reject data above 0xFFFF bytes. It returns header, "%04X" count, data and "00". A requireHex helper checks for even length and checks each character against an explicit "0123456789ABCDEFabcdef" set. I am not using Character.digit, because it also accepts non-ASCII Unicode digits. Lowercase hex is accepted so that callers who pass lowercase AIDs today keep working. The error messages give the position or the character count, not the content, because transaction data can be card data and exception messages often travel further than debug logs.

For TLV parameters I add an appendTlv helper that takes the limit above which the length switches to four hex digits. I could have made this one shared rule, but the two existing builders really do differ: transaction stop switches above 127 bytes and the EMV transaction command above 255. Unifying them would change frames the reader already depends on, so each caller passes its own limit as a named constant. The helper validates the tag and the value separately, then appends tag, length and value exactly as the current loops do. A String.valueOf of the tag and value.toString() of the value give the same text that StringBuilder.append(Object) produces now.

Brightness and timeout differ only in their header ("FF880401" and "FF880400"). Both go through one sized-setting helper that rejects values below 0 or above 0xFFFF and keeps the "01"/"02" size-byte rule. Brightness 100 still gives "FF880401" + "01" + "64" + "00" = "FF880401016400", and 300 gives "FF88040102012C00". The timeout Javadoc currently claims that 60 gives "FF8804000013C00", which has one zero too many. The code gives "FF880400013C00", so I correct the comment while I am there.

In the AID list, the header becomes a plain string chosen from the command code ("FF810002", "FF810003" or "FF810000"). The count is rejected above 255, and each AID is converted with String.valueOf and checked before it is appended. The key and application-id builders reduce to a single call into the frame helper, and the application id gets its own explicit check so the error names it. A null identifier still fails with a NullPointerException, as it does now when length() is called on it.

In the transaction command, only the start-transaction header uses P2. So that case checks that P2 is hex and exactly two characters, which covers both "1" and "0101". The header is then framed together with the TLV data. The RP350x defaults are still written into the caller's map before any validation. I leave that ordering alone: the map writes are documented behaviour and the task is not about them.

The DOL builder currently builds the whole tag list and only then discovers that the command code is unsupported and returns null. Once I validate tags while building, an unsupported code with odd tags would start throwing instead of returning null. So I pick the selector first and return null before the list is touched, and I update the comment that says the data was already built. Each tag is checked, and a negative expected length is rejected because "%02X" would print eight digits for it. The existing "above 255 is sent as FF" rule stays.

I also extend the file's header comment to say that variable frames are validated and that violations throw IllegalArgumentException. That is new behaviour a caller can observe, so it should be stated.

Valid input produces the same output byte for byte. "A0000000031010" still frames as "FF8112000007A000000003101000". A start transaction with P2 "01" and no data still starts with "FF81100100". DOL frames for the supported selectors keep their selector bytes and content, and a non-DOL command code still returns null. The fixed constant commands are not affected.

Tests should pin down a few things. An application id, key value and AID that each have an odd number of characters should throw, and so should the case of two odd AIDs whose combined length is even. A non-hex character such as "G1" should throw. Brightness of -1 and 70000 should throw, while brightness 255 gives "FF88040101FF00" and 256 gives "FF880401020100" + "00". A P2 of "0101" should throw. A 256-element AID list should throw. A transaction value of 128 bytes should get "0080" in the stop command and "80" in the transaction command. An unsupported DOL code with a bad tag should still return null.

@@ -4,6 +4,12 @@
  * trailing "00". Fixed commands return constant frames. The transaction builders encode each
  * parameter as tag, length and value, in the order of the element set from CommandTemplates, and
  * return null for command codes they do not handle.
+ *
+ * Variable frames are checked before they are returned: every hex piece (identifier, AID, key,
+ * tag, parameter value, P2) must be whole bytes of hex digits, counts and numeric values must fit
+ * their fields, and the data must fit the two-byte length field. A frame that would break any of
+ * these rules is rejected with an IllegalArgumentException instead of being sent with a wrong
+ * length.
  */
 package device.connection;
 
@@ -15,6 +21,83 @@
 
   private static final String TAG = "VellerelCommandHelper";
 
+  /** Largest data size in bytes that the two-byte length field of a frame can describe. */
+  private static final int MAX_FRAME_DATA_BYTES = 0xFFFF;
+
+  /** Largest value that fits a one- or two-byte numeric setting. */
+  private static final int MAX_SETTING_VALUE = 0xFFFF;
+
+  /** Largest count that fits the one-byte AID count of an AID list. */
+  private static final int MAX_AID_COUNT = 0xFF;
+
+  /** Transaction stop elements switch to a two-byte length above this many bytes. */
+  private static final int STOP_SHORT_LENGTH_LIMIT = 127;
+
+  /** Transaction elements switch to a two-byte length above this many bytes. */
+  private static final int TRANSACTION_SHORT_LENGTH_LIMIT = 255;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+  /**
+   * Wraps data in the shared layout: header, two-byte data length in bytes, data, then "00".
+   */
+  private static String frame(String header, CharSequence data) {
+    requireHex("header", header);
+    requireHex("data", data);
+    int dataBytes = data.length() / 2;
+    if (dataBytes > MAX_FRAME_DATA_BYTES) {
+      throw new IllegalArgumentException(
+          "frame data is " + dataBytes + " bytes, more than the length field can hold");
+    }
+    return header + String.format("%04X", dataBytes) + data + "00"; // ending
+  }
+
+  /** Checks that the text is whole bytes of hex digits; the text itself is not put in the message. */
+  private static void requireHex(String what, CharSequence hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          what + " has an odd number of hex characters (" + hex.length() + ")");
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+        throw new IllegalArgumentException(what + " has a non-hex character at position " + i);
+      }
+    }
+  }
+
+  /**
+   * Appends tag, length and value. The length takes two hex digits up to shortLengthLimit bytes and
+   * four above that.
+   */
+  private static void appendTlv(
+      StringBuilder out, types.DataKey key, Object value, int shortLengthLimit) {
+    String tag = String.valueOf(key.getTag());
+    String hexValue = value.toString();
+    requireHex("tag of " + key, tag);
+    requireHex("value of " + key, hexValue);
+    int len = hexValue.length() / 2;
+    out.append(tag);
+    if (len > shortLengthLimit) out.append(String.format("%04X", len));
+    else out.append(String.format("%02X", len));
+    out.append(hexValue);
+  }
+
+  /**
+   * Builds a numeric setting: header, a size byte of 01 or 02, the value in that many bytes, then
+   * "00".
+   */
+  private static String buildSizedSetting(String header, String name, int value) {
+    if (value < 0 || value > MAX_SETTING_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_SETTING_VALUE + ", got " + value);
+    }
+    if (value > 255) {
+      return String.format("%s02%04X00", header, value);
+    } else {
+      return String.format("%s01%02X00", header, value);
+    }
+  }
+
   public static String buildInitCommand() {
     return "FF03020003FFFF0000";
   }
@@ -33,38 +116,30 @@
 
   /**
    * The byte after "0401" gives the size of the value: 100 becomes "FF880401016400", while 300
-   * (0x012C) needs two bytes and becomes "FF88040102012C00".
+   * (0x012C) needs two bytes and becomes "FF88040102012C00". Values below 0 or above 65535 are
+   * rejected.
    */
   public static String buildSetBrightnessCommand(int brightness) {
-    if (brightness > 255) {
-      return String.format("FF88040102%04X00", brightness);
-    } else {
-      return String.format("FF88040101%02X00", brightness);
-    }
+    return buildSizedSetting("FF880401", "brightness", brightness);
   }
 
   /**
    * The identifier must be a hex string; its byte count goes into the length field, so "A1B2C3"
-   * yields "FF8112000003A1B2C300".
+   * yields "FF8112000003A1B2C300". An identifier with an odd number of characters or a non-hex
+   * character is rejected.
    */
   public static String buildApplicationIdCommand(Map<types.DataKey, Object> parameters) {
     String applicationIdentifier = (String) parameters.get(types.DataKey.ApplicationIdentifier);
-    return "FF811200"
-        + String.format("%04X", applicationIdentifier.length() / 2)
-        + applicationIdentifier
-        + "00"; // ending
-  }
-
-  /**
-   * Uses the same size-byte rule as brightness: 60 gives "FF8804000013C00" and 300 gives
-   * "FF88040002012C00".
+    requireHex("application identifier", applicationIdentifier);
+    return frame("FF811200", applicationIdentifier);
+  }
+
+  /**
+   * Uses the same size-byte rule as brightness: 60 gives "FF880400013C00" and 300 gives
+   * "FF88040002012C00". Values below 0 or above 65535 are rejected.
    */
   public static String buildSetTimeoutCommand(int timeoutSeconds) {
-    if (timeoutSeconds > 255) {
-      return String.format("FF88040002%04X00", timeoutSeconds);
-    } else {
-      return String.format("FF88040001%02X00", timeoutSeconds);
-    }
+    return buildSizedSetting("FF880400", "timeout", timeoutSeconds);
   }
 
   public static String buildDisplayOffCommand() {
@@ -98,74 +173,69 @@
   /**
    * The byte after "FF8100" picks the list type: 02 for contactless, 03 for AIDs with TLV data, 00
    * otherwise. The data is the AID count followed by each AID's hex. Two contactless AIDs "AABB"
-   * and "CCDD" give "FF8100020005" + "02AABBCCDD" + "00".
+   * and "CCDD" give "FF8100020005" + "02AABBCCDD" + "00". More than 255 AIDs, or an AID that is
+   * not whole bytes of hex, is rejected.
    */
   public static String buildAidListCommand(types.CommandCode command, List<models.Aid> aids) {
-    StringBuilder commandString = new StringBuilder();
+    String header;
+    if (command == types.CommandCode.SubmitContactlessAIDsList) {
+      header = "FF810002";
+    } else if (command == types.CommandCode.SubmitAIDsWithTLVDataList) {
+      header = "FF810003";
+    } else {
+      header = "FF810000";
+    }
+    if (aids.size() > MAX_AID_COUNT) {
+      throw new IllegalArgumentException(
+          "at most " + MAX_AID_COUNT + " AIDs fit in one list, got " + aids.size());
+    }
     StringBuilder dataString = new StringBuilder();
-    commandString.append("FF8100");
-    if (command == types.CommandCode.SubmitContactlessAIDsList) {
-      commandString.append("02");
-    } else if (command == types.CommandCode.SubmitAIDsWithTLVDataList) {
-      commandString.append("03");
-    } else {
-      commandString.append("00");
-    }
     dataString.append(String.format("%02X", aids.size()));
     for (models.Aid aid : aids) {
-      dataString.append(aid.getHexValue());
-    }
-    commandString.append(String.format("%04X", dataString.length() / 2));
-    commandString.append(dataString);
-    commandString.append("00"); // ending
-    return commandString.toString();
+      // each AID is checked on its own, since two odd-length AIDs still add up to whole bytes
+      String aidHex = String.valueOf(aid.getHexValue());
+      requireHex("AID", aidHex);
+      dataString.append(aidHex);
+    }
+    return frame(header, dataString);
   }
 
   /**
    * The key's hex value is framed with its byte count, so a 6-character value gets the length
-   * "0003".
+   * "0003". A value that is not whole bytes of hex, or longer than the length field allows, is
+   * rejected.
    */
   public static String buildKeyCommand(models.PublicKey2 key) {
     String publicKeyValue = key.getHexValue();
-    return "FF810200" // fixed for command
-        + String.format("%04X", (publicKeyValue.length() / 2))
-        + publicKeyValue
-        + "00"; // ending
+    return frame("FF810200", publicKeyValue); // header fixed for command
   }
 
   /**
    * Each template element whose value is present adds its tag, a length and the hex value; the
    * command key itself is skipped. The length takes two hex digits up to 127 bytes and four above
    * that. For example, value "1234" adds its tag + "02" + "1234". With no values the frame is
-   * "FF8116000000" + "00".
+   * "FF8116000000" + "00". A tag or value that is not whole bytes of hex is rejected.
    */
   public static String buildTransactionStopCommand(Map<types.DataKey, Object> parameters) {
-    StringBuilder requestCommand = new StringBuilder();
     StringBuilder requestData = new StringBuilder();
     types.CommandCode requestName = (types.CommandCode) parameters.get(types.DataKey.Command);
-    requestCommand.append("FF811600");
     Set<models.DataElement> commandTemplate = util.CommandTemplates.getElements(requestName);
     for (models.DataElement dataElement : commandTemplate) {
       types.DataKey dataKey = dataElement.getKey();
       Object value = parameters.get(dataKey);
       if (dataKey != null && dataKey != types.DataKey.Command && value != null) {
-        requestData.append(dataKey.getTag());
-        int len = value.toString().length() / 2;
-        if (len > 127) requestData.append(String.format("%04X", len));
-        else requestData.append(String.format("%02X", len));
-        requestData.append(value);
-      }
-    }
-    requestCommand.append(String.format("%04X", requestData.length() / 2));
-    if (requestData.length() > 0) requestCommand.append(requestData);
-    requestCommand.append("00");
-    util.Log2.debug(TAG, "getTransactionStopCommand::" + requestCommand.toString());
-    return requestCommand.toString();
+        appendTlv(requestData, dataKey, value, STOP_SHORT_LENGTH_LIMIT);
+      }
+    }
+    String requestCommand = frame("FF811600", requestData);
+    util.Log2.debug(TAG, "getTransactionStopCommand::" + requestCommand);
+    return requestCommand;
   }
 
   /**
    * Only the three EMV transaction commands are built. For RP350x reader models this also writes
-   * into the caller's parameter map.
+   * into the caller's parameter map. P2 must be exactly one byte of hex and every tag and value
+   * whole bytes of hex; otherwise an IllegalArgumentException is thrown.
    */
   public static String buildTransactionCommand(
       constants.ReaderModel readerModel, Map<types.DataKey, Object> parameters) {
@@ -193,6 +263,11 @@
         }
       case EMVStartTransaction:
         {
+          requireHex("P2", p2Value);
+          if (p2Value.length() != 2) {
+            throw new IllegalArgumentException(
+                "P2 must be one byte, got " + p2Value.length() / 2 + " bytes");
+          }
           requestCommand.append("FF8110").append(p2Value);
           break;
         }
@@ -237,38 +312,58 @@
         // skip command name and p2 param (handled explicitly) and missing values
         continue;
       }
-      requestData.append(key.getTag());
-      int len = value.toString().length() / 2;
       // Here the length uses two hex digits up to 255 bytes and four above that: a 300-byte value
       // gets "012C", while a 6-byte value gets "06".
-      if (len > 255) requestData.append(String.format("%04X", len));
-      else requestData.append(String.format("%02X", len));
-      requestData.append(value);
+      appendTlv(requestData, key, value, TRANSACTION_SHORT_LENGTH_LIMIT);
     }
 
     // The total data length is the byte count of all the encoded elements. A single element "T" +
     // "02" + "0102" contributes its tag's bytes plus 3.
-    requestCommand.append(String.format("%04X", requestData.length() / 2));
-    requestCommand.append(requestData);
-    requestCommand.append("00"); // ending
-
-    util.Log2.debug(TAG, "getTransactionCommand::" + requestName.toString() + "::" + requestCommand.toString());
-    return requestCommand.toString();
+    String frameString = frame(requestCommand.toString(), requestData);
+
+    util.Log2.debug(TAG, "getTransactionCommand::" + requestName.toString() + "::" + frameString);
+    return frameString;
   }
 
   /**
    * Lists the DOL entries as tag plus expected length. The command code selects the list byte
-   * after "FF8107".
+   * after "FF8107". A tag that is not whole bytes of hex, or a negative expected length, is
+   * rejected.
    */
   public static String buildConfigureDolListCommand(types.CommandCode commandCode, List<types.DataKey> dolDataKeys) {
 
-    StringBuilder fullCommand = new StringBuilder();
+    // Selector bytes: amount 00, online 01, response 02, contactless response 03, contactless
+    // online 04. Any other code returns null before the list is looked at.
+    String selector;
+    switch (commandCode) {
+      case ConfigureAmountDOLData:
+        selector = "00";
+        break;
+      case ConfigureOnlineDOLData:
+        selector = "01";
+        break;
+      case ConfigureResponseDOLData:
+        selector = "02";
+        break;
+      case ConfigureContactlessOnlineDOLData:
+        selector = "04";
+        break;
+      case ConfigureContactlessResponseDOLData:
+        selector = "03";
+        break;
+      default:
+        return null;
+    }
+
     StringBuilder dataCommand = new StringBuilder();
 
-    fullCommand.append("FF8107"); // SetDOLData
-
     for (types.DataKey key : dolDataKeys) {
-      dataCommand.append(key.getTag());
+      String tag = String.valueOf(key.getTag());
+      requireHex("DOL tag of " + key, tag);
+      if (key.getLength() < 0) {
+        throw new IllegalArgumentException("DOL length of " + key + " is negative");
+      }
+      dataCommand.append(tag);
       // Lengths above 255 cannot fit in one byte and are sent as "FF".
       if (key.getLength() > 255) {
         dataCommand.append("FF");
@@ -277,34 +372,10 @@
       }
     }
 
-    // Selector bytes: amount 00, online 01, response 02, contactless response 03, contactless
-    // online 04. Any other code returns null, even though the data was already built.
-    switch (commandCode) {
-      case ConfigureAmountDOLData:
-        fullCommand.append("00");
-        break;
-      case ConfigureOnlineDOLData:
-        fullCommand.append("01");
-        break;
-      case ConfigureResponseDOLData:
-        fullCommand.append("02");
-        break;
-      case ConfigureContactlessOnlineDOLData:
-        fullCommand.append("04");
-        break;
-      case ConfigureContactlessResponseDOLData:
-        fullCommand.append("03");
-        break;
-      default:
-        return null;
-    }
-
-    fullCommand.append(String.format("%04X", dataCommand.length() / 2));
-    fullCommand.append(dataCommand);
-    fullCommand.append("00");
-
-    util.Log2.debug(TAG, "getConfigureDOLListCommand::" + fullCommand.toString());
-
-    return fullCommand.toString();
+    String fullCommand = frame("FF8107" + selector, dataCommand); // SetDOLData
+
+    util.Log2.debug(TAG, "getConfigureDOLListCommand::" + fullCommand);
+
+    return fullCommand;
   }
 }
